A text payload is recognised only when its type is exactly "text/plain", with the encoding supplied separately. A client holding an ordinary content type such as "text/plain; charset=UTF-8" cannot pass it on, although it says everything needed. Accept a text type that names its charset and use that charset when no separate encoding is given. An explicitly supplied encoding keeps priority, and other types behave as before.

The branch that builds a TextPayload is entered only when the type equals "text/plain" character for character, and it then insists on a non-null encoding, throwing an IllegalStateException otherwise. That suits a client that keeps the two values apart. A content type, however, commonly carries the charset as a parameter of the type itself, and the equality test has no room for that. Such a string is neither "xml", "text/plain" nor "any", so it never reaches the TextPayload constructor and probably ends up refused as an unknown type, even though it describes the payload completely.

I want the text branch to accept one more form: a type whose first part is "text/plain" and which has a charset parameter. A small private helper can answer both questions at once, returning the charset or null, so the condition and the choice of encoding rest on the same parsing. I could instead split every type at the semicolon before the comparisons, but that would also start admitting things like "xml; something", which nobody needs here and which would loosen the matching for the other payload classes. Keeping the parsing inside the text branch leaves the xml and any comparisons exactly as they stand.

When both a separate encoding and a charset are present, the separate one should win. It is the existing, explicit way to state the encoding, and the charset only fills the gap when it is null. Take type "text/plain; charset=ISO-8859-1" with a null encoding: today it matches none of the three strings, and afterwards it gives a TextPayload with ISO-8859-1. With the same type and encoding "UTF-8" the result is a TextPayload with UTF-8. Plain "text/plain" with "UTF-8" gives the same payload as now, and plain "text/plain" with null still throws the same IllegalStateException with the same text.

The parsing has a few corners. The parameter name is compared without regard to case, since "Charset=" is legitimate, while "text/plain" itself stays case-sensitive like the other type strings. Quotes around the value are dropped, so charset="UTF-8" yields UTF-8. An empty value counts as no charset, so "text/plain; charset=" is still not taken as text, and neither is "text/plain; format=flowed". I split with a negative limit because a type of just ";" would otherwise produce an empty array, and reading its first element would fail with an index error. Whether the charset name is one the platform knows is not checked here, just as the separate encoding is passed along without a check.

Nothing changes for HmiAfRegistration, which only obtains an instance through getInstance. A test should pin down the charset taken from the type, the priority of the separate encoding, the quoted and empty values, a type of ";" and the unchanged exception for plain "text/plain" without an encoding.

@@ -290,13 +290,15 @@
       if( "xml".equals(type) ) {
          log.debug(" xml payload");
          result = new XMLPayload(stream);
-         } else if( "text/plain".equals(type) ) {
+         } else if( "text/plain".equals(type) || getTextCharset(type) != null ) {
             // Only text payloads need an encoding; for xml and any it is ignored, even when null.
-            if(encoding == null){
+            // A charset named in the type is used only if no separate encoding is given.
+            String textEncoding = (encoding != null) ? encoding : getTextCharset(type);
+            if(textEncoding == null){
                throw new IllegalStateException("Encoding of a text payload is null.");
                }
             log.debug(" text payload");
-            result = new TextPayload(stream, encoding);
+            result = new TextPayload(stream, textEncoding);
          } else if( "any".equals(type) ) {
             log.debug(" binary payload");
             result = new BinaryPayload(stream);
@@ -306,6 +308,31 @@
          }
       log.debug("createPayload finished.");
       return result;
+   }
+   
+   
+   /**
+    * Returns the charset named in a type such as "text/plain; charset=UTF-8", without quotes, or
+    * null if the type is not text/plain or names no charset.
+    */
+   private String getTextCharset(String type) {
+      
+      // The negative limit keeps empty parts, so there is always a first part.
+      String[] parts = type.split(";", -1);
+      if( !"text/plain".equals(parts[0].trim()) ) {
+         return null;
+      }
+      String prefix = "charset=";
+      for( int i = 1; i < parts.length; i++ ) {
+         String param = parts[i].trim();
+         if( param.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+            String charset = param.substring(prefix.length()).replace('"', ' ').trim();
+            if( charset.length() > 0 ) {
+               return charset;
+            }
+         }
+      }
+      return null;
    }
 
 
